Several checks in the sign-in tests can pass even when the step they follow does nothing. The confirmation title, the saved PIN and the biometric flag are read only afterwards, so a value that was there from the start counts as success. In the bridge test, an earlier camera request satisfies the permission check, and a scanner call that asks for the permission again after the grant goes unnoticed. Each of these checks should fail unless its step brings about the result. No existing check may be dropped or loosened, and the app itself must not change.

The sign-in test types "2468" twice on the PIN screen, presses enable_biometrics, and then asserts that UserSecurity.pinCode is "2468" and that UserSecurity.biometricTurnedOn is true. These are statements about the final state only. Nothing near them establishes what the state is beforehand, so the test cannot tell a value that this sign-in writes from one that is already there. The title has the same problem: it is compared with confirm_new_pin after the first entry, but not before it.

A concrete case shows the gap. Suppose biometricTurnedOn is already true when the PIN screen opens, and the enable_biometrics button has lost its click handler. Under the present lines performClick changes nothing, assertTrue reads true, and the test passes. With an assertFalse directly before the click, the same situation fails there, because the flag is true before anyone accepts biometrics. If the flag starts as false and the button is broken, the existing assertTrue already catches it, so the two assertions together cover both starting values.

For the PIN and the title I want the opposite of the later assertions as soon as CreatePinActivity is open. The title must not equal confirm_new_pin, and pinCode must not be "2468". I place the PIN check before the first entry rather than between the two entries, because I do not want to pin down when exactly the app stores the value. That moment is an implementation detail, whereas a PIN that is stored before any digit is typed is clearly wrong for this test.

In the bridge test, the first showScaner call is followed by a look at lastRequestedPermission on the main activity. That property keeps the most recent request, whoever made it. If the activity had already asked for CAMERA during sign-in, a showScaner that did nothing would still satisfy assertArrayEquals. I therefore read the property before the call and require a different object afterwards. Robolectric creates a new request object for each requestPermissions call, so identity is the right comparison here. Comparing the permission arrays could not separate two requests for the same permission. If no request exists before or after the call, both reads are null and assertNotSame fails with a plain assertion error.

The second showScaner call has a larger gap. The comment says that it opens the scanner once the permission is granted, but the only assertion after it is that the last loaded address ends in "/home". Suppose the bridge ignores the grant and asks for CAMERA again. The address is still the home address, so the present test passes. If I keep the first request and require with assertSame that it is still the latest one, the repeated request is a new object and the test fails. This check belongs after idleUntil, so that a request posted to the main looper is seen as well.

The claim that the page stays also needs a starting point. I compare the address with home before the second call as well as after it, so that the final comparison describes a page that was there when the scanner call was made.

I considered asserting directly that a scanner activity starts. That would tie this test to how the scanner is launched and to how its replacement reports a cancelled scan, and I would have to check both first. The consequence is a remaining limit: a second showScaner call that does nothing at all still passes, because it makes no new request and leaves the address alone. The new check proves only that the grant is respected.

The new preconditions assume that UserSecurity starts clean for each test. That is probably so, but it still has to be checked by running both tests in either order in one process. If a PIN or flag does leak from another test, the failure is useful, because the later assertions would then prove nothing. The existing assertions all keep their expected values, and the only other requirement is the four additional JUnit assertion imports.

@@ -19,6 +19,10 @@
 import com.renvivia.ui.security.create.CreatePinActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +49,24 @@
         AppHost.settle()
 
         val pin = AppHost.follow(CreatePinActivity::class.java)
+        // The outcomes checked below must not hold yet, or a step that does nothing would pass:
+        // the title is not the confirmation prompt, and the PIN typed here is not stored.
+        assertNotEquals(pin.getString(R.string.confirm_new_pin),
+            pin.findViewById<TextView>(R.id.title).text)
+        assertNotEquals("2468", UserSecurity.pinCode)
         AppHost.typePin(pin, "2468")
         // After the first entry the title switches to the confirmation prompt; the same digits are
         // then typed again.
         assertEquals(pin.getString(R.string.confirm_new_pin),
             pin.findViewById<TextView>(R.id.title).text)
         AppHost.typePin(pin, "2468")
+        // Typing the PIN alone must not turn biometrics on; only the button below does.
+        assertFalse(UserSecurity.biometricTurnedOn)
         // Here biometrics are accepted, where AppHost.createPin presses skip_for_now.
         pin.findViewById<Button>(R.id.enable_biometrics).performClick()
         AppHost.settle()
 
+        // Neither value was there when the PIN screen opened, so both come from this sign-in.
         assertEquals("2468", UserSecurity.pinCode)
         assertTrue(UserSecurity.biometricTurnedOn)
         val home = shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -75,16 +87,25 @@
         assertEquals("1", android.isPNEnabled())
         assertEquals("", android.getDeviceID()) // the push stand-in has no token
 
+        // The activity keeps only its latest request, which may date from the sign-in. It is read
+        // first so that the camera request below is known to come from the bridge.
+        val earlierRequest = shadowOf(main).lastRequestedPermission
         // No camera permission is granted yet, so the first call only requests it. The second
         // call, after the grant, opens the scanner.
         android.showScaner()
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA),
-            shadowOf(main).lastRequestedPermission.requestedPermissions)
+        val cameraRequest = shadowOf(main).lastRequestedPermission
+        assertNotSame(earlierRequest, cameraRequest)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), cameraRequest.requestedPermissions)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = AppHost.serverUrl() + "/home"
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
         android.showScaner() // the scanner stand-in ends cancelled: the page stays
         // A condition that already holds still runs the main looper once, so the scanner's result
         // is handled before the address is read.
         AppHost.idleUntil { true }
-        assertEquals(AppHost.serverUrl() + "/home", shadowOf(web).lastLoadedUrl)
+        // Every request is a new object, so the same one means the grant was respected and the
+        // permission was not asked for again.
+        assertSame(cameraRequest, shadowOf(main).lastRequestedPermission)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
     }
 }
